Stored query definition options can only be turned into a brand new options object. A caller that already holds search options cannot lay the stored values over them without losing its own settings. Let stored options be applied to existing options, leaving current translation results unchanged.

Today translate2SDKOptions returns null for a null or empty list, and otherwise creates a new HierFindResourceOptions, walks the rows into it and returns it. The target of the walk is always that fresh object. Code that has already prepared options, say with its own page size or limits, has no way to pass them in. It would have to copy values across by hand, and the result does not tell it which values came from a row and which are just what a new object starts with.

The loop already does what is needed: it sets a value only when a row names it. So I let it work on an object supplied by the caller and keep translate2SDKOptions as the place that handles the empty case and creates the object. A second loop for the overlay would repeat the name matching and could drift from the first. The new method returns nothing, because it changes the object it is given, and a returned reference might suggest a copy.

Take a single row named results_per_page with the value "25". Today the caller gets a new object with 25 results per page, and whatever it had set elsewhere is not in it. With the new method, an object whose page size is 10 ends up with 25, and every setting that no row names stays as the caller left it. A list that names every option replaces every value. For an empty list, translate2SDKOptions still gives null, which QueryDefinitionTranslator receives today, while the new method leaves the object alone.

One edge case is new. A results_per_page value such as "abc" throws NumberFormatException from new Integer, and by then earlier rows have already been applied to the caller's object. Previously only a discarded object was affected. I keep the exception and state this in the comment. Tests should pin down the partial overlay, the untouched object for null and empty lists, and the unchanged null result from translate2SDKOptions.

@@ -25,6 +25,17 @@
 		if (poOptions == null || poOptions.size() == 0) 
 			return null;
 		HierFindResourceOptions sdkOptions = new HierFindResourceOptions();
+		applyPOListToSDKOptions(poOptions, sdkOptions);
+		return sdkOptions;
+	}
+	
+	public void applyPOListToSDKOptions(List poOptions, HierFindResourceOptions sdkOptions){
+		// Lays the stored rows over an options object the caller already holds. Only options
+		// named by a row are changed; all others keep the value the caller gave them. A null or
+		// empty list changes nothing. If a row holds non-numeric text for a numeric option, the
+		// NumberFormatException leaves the rows before it applied.
+		if (poOptions == null || poOptions.size() == 0) 
+			return;
 		Iterator iterator = poOptions.iterator();
 		while(iterator.hasNext()) {
 			QueryDefinitionOption_ poOption = (QueryDefinitionOption_) iterator.next();
@@ -47,7 +58,6 @@
 			else if(poOption.getOptionName().equals("results_per_page"))
 				sdkOptions.setResultsPerPage(new Integer(poOption.getOptionValue()));
 		}
-		return sdkOptions;
 	}
 	
 	public List generatePOListFromSDKOptions(HierFindResourceOptions options){
